Heavy haptic feedback hardly stands apart from light feedback. Both are one short buzz, and on phones whose vibrator has no amplitude control they differ only in length. A light tap requested just after a heavy one also replaces it, so the stronger signal can be lost. Heavy feedback should feel like a hit followed by a softer second beat, on both sorts of hardware. While feedback is playing, a weaker request should be dropped, even when it comes from another part of the app. Light feedback, custom single pulses, and the user's vibration switch and strength setting should otherwise work as they do now.

Today `vibrateLight` and `vibrateHeavy` are both thin calls into `vibrateFor`, the first with scale 0.55 for 12 ms and the second with 1.0 for 22 ms. `vibrateFor` reads the cached settings, turns strength and scale into an amplitude clamped to 1..255, and fires a single `createOneShot`. So the only vocabulary available is one buzz, a little stronger or a little longer.

The difference shrinks further when `hasAmplitudeControl` is false. That branch ignores `f` completely: the duration becomes `(strength + 0.5f) * j` and the amplitude is -1. With strength 1.0, light runs for 18 ms and heavy for 33 ms, both at the device's default level. Two blips that differ by 15 ms are hard to tell apart in the hand, yet the game uses heavy to mark a death and light for its other feedback.

The second weakness is about timing. Every call goes straight to `vibrator.vibrate`, and the platform lets a new vibration from the same app replace the running one. If heavy starts at 1000 ms and light is requested at 1010, the heavy buzz is cut off and the light one takes over. Nothing in `vibrateFor` remembers that something stronger is still in progress.

Rhythm is what survives on every vibrator, so I want heavy to be a pattern: the same 22 ms hit at full scale, a 28 ms pause, then a 14 ms beat at scale 0.5. The first pulse keeps today's values, so the initial impact is as strong as before. The whole effect now lasts 64 ms on hardware with amplitude control instead of 22 ms, and that is the change a user should notice.

Simply raising the numbers in `vibrateHeavy` is the cheaper option, but it does not solve the problem. The scale is already 1.0, and a longer single buzz feels sluggish without becoming distinct. Calling `vibrateFor` twice is no better, since the second call would either replace the first or need a delayed post. A platform waveform describes both pulses and the silence between them in one request, and `createWaveform` belongs to the same `VibrationEffect` class already in use here.

I model this as a small private `HapticPattern` with scales, durations and pauses, and move the settings and vibrator handling from `vibrateFor` into a private `playPattern`. `vibrateFor` keeps its signature and wraps its two arguments as a one-pulse pattern. For one pulse, `toEffect` still returns `createOneShot` with the same duration and amplitude as the present branches, so light feedback and custom pulses reach the vibrator unchanged. Building a one-slot waveform would probably feel identical, but there is no reason to take that risk.

For several pulses I lay out alternating slots of silence and pulse, beginning with a silence of 0 ms. The waveform overload without amplitudes requires that layout, and the overload with amplitudes accepts it too because it ignores zero timings. Heavy therefore becomes timings 0, 22, 28, 14, with level 0 in the silent slots. One layout serves both kinds of hardware, which leaves less to get wrong than two separate builders.

Without amplitude control I keep the existing rule that strength stretches the pulse, but apply it only to the on-times. At strength 1.0 heavy gives 0, 33, 28, 21, for a total of 82 ms. Stretching the pause as well would shrink it to 14 ms at strength 0, and the two beats could blur into one, which is precisely what the pattern is meant to avoid. The scale of the second beat has no effect on that hardware, but its shorter length and the gap still carry the shape.

The longer heavy effect makes interruption more likely, so the timing rule has to come with it. `HapticGate` stores the peak scale of the playing pattern and the time it should end. A request is refused only if that time lies ahead and its own peak is lower. With heavy entering at 1000 ms on amplitude hardware, the end is 1064: light at 1010 is dropped because 0.55 is below 1.0, while light at 1064 plays. Heavy during heavy restarts, and so does light during light, because equal peaks pass.

I compare the pattern's peak and not the scale of the pulse sounding at that instant. Otherwise a light tap at 0.55 would interrupt heavy's closing beat at 0.5, and the second half of the signal would vanish. Dropping also seems better to me than queueing: a tap response that arrives some tens of milliseconds after the finger feels detached from it.

The gate has to be shared by all instances. The controllers each build their own holder from a context with kind 15, and state kept per instance would let one controller cut off the other's heavy feedback. I use a private object with synchronized methods, because the game view may well call from a different thread than the overlay, and the check and the update must happen as one step. `SystemClock.uptimeMillis` supplies the time, so changes to the wall clock cannot hold the gate shut.

Failures need some care. Exceptions from the vibrator are swallowed today, and that stays. But if `vibrate` throws after the gate has recorded the pattern, later light taps would be refused for something that never played, so the catch block clears the gate when the pattern had entered. Requests made with vibration switched off, or with no usable vibrator, never get as far as the gate. A pulse that stretches to zero still makes the platform reject the one-shot, and that happens before anything is recorded.

The end time is an estimate, since a motor can start slightly late, so a light tap right at the boundary might still clip the last moment of the closing beat. I accept that; adding a margin would begin to swallow legitimate taps. The constructor comment that names `vibrateFor` as the place where a missing vibrator is checked also has to change, because that check now sits in `playPattern`, and the leading comment should admit that one piece of state is shared between instances.

A test should pin down the effect and the gate separately. With a fake vibrator reporting amplitude control, light must produce a 12 ms one-shot and heavy the four-slot waveform; without it, strength 1.0 must give 18 ms for light and 0, 33, 28, 21 for heavy. Then, through two different instances, light during heavy must send nothing, light after the end must play, and heavy during light must replace it. A vibrator that throws once on heavy must leave the following light tap audible to the fake.

@@ -9,7 +9,9 @@
  * tree. Several methods fill secondary on first use and reuse it afterwards, and applyEdits and
  * applySpan replace primary, so an instance carries state between calls. Order matters in places:
  * addParam entries appear only in a later toString, and flushLayout dispatches whatever nodes sit
- * in the NodeVector created for kind 26.
+ * in the NodeVector created for kind 26. One piece of state is shared by all instances: HapticGate
+ * remembers the haptic pattern that is playing, so that a weaker one requested through any
+ * instance does not cut it short.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import android.content.pm.ServiceInfo
 import android.os.BaseBundle
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -171,9 +174,9 @@
 
     /**
      * For kind 20 only the context is kept. Any other kind also looks up a vibrator for
-     * vibrateFor: from API 31 it takes the default vibrator of the VibratorManager service, and on
-     * earlier versions the plain vibrator service. secondary ends up null when none is found, and
-     * vibrateFor checks for that before use.
+     * vibrateLight, vibrateHeavy and vibrateFor: from API 31 it takes the default vibrator of the
+     * VibratorManager service, and on earlier versions the plain vibrator service. secondary ends
+     * up null when none is found, and playPattern checks for that before use.
      */
     constructor(context: Context, kind: Int) {
         this.kind = kind
@@ -627,21 +630,31 @@
     }
 
     fun vibrateLight() {
-        // Weaker and shorter than vibrateHeavy: scale 0.55 for 12 ms, where vibrateHeavy uses 1.0
-        // for 22 ms.
-        vibrateFor(0.55f, 12L)
+        // One soft tap, dropped while a heavy pattern is still playing.
+        playPattern(LIGHT_PATTERN)
     }
 
     fun vibrateHeavy() {
-        vibrateFor(1.0f, 22L)
-    }
-
-    /**
-     * f scales the user's haptic strength into an amplitude, and j is the base duration in
-     * milliseconds. Nothing happens when vibration feedback is off in the cached settings or no
-     * vibrator is available, and any exception from the vibrator is swallowed.
+        // A full-strength hit and a softer second beat, so it differs from vibrateLight in rhythm
+        // even where the hardware cannot vary the amplitude.
+        playPattern(HEAVY_PATTERN)
+    }
+
+    /**
+     * Plays a single pulse. f scales the user's haptic strength into an amplitude, and j is the
+     * base duration in milliseconds. The pulse is subject to the same rules as every pattern, see
+     * playPattern.
      */
     fun vibrateFor(f: Float, j: Long) {
+        playPattern(HapticPattern(floatArrayOf(f), longArrayOf(j), longArrayOf()))
+    }
+
+    /**
+     * Plays the pattern at the user's haptic strength. Nothing happens when vibration feedback is
+     * off in the cached settings, when no vibrator is available, or when a pattern with a higher
+     * peak is still playing. Any exception from the vibrator is swallowed.
+     */
+    private fun playPattern(pattern: HapticPattern) {
         val context = this.primary as Context
         val settings = SettingsRepository.defaultCache.of(context).current()
         val enabled = settings.vibrationFeedback
@@ -649,20 +662,35 @@
         if (enabled) {
             val vibrator = this.secondary as Vibrator?
             if (vibrator != null && vibrator.hasVibrator()) {
-                // Whatever InlineHelpers.blend yields is truncated and clamped to 1..255, the
-                // range VibrationEffect accepts for an explicit amplitude.
-                val amplitude = RangeUtils.clamp(InlineHelpers.blend(215.0f, strength, 40.0f, f).toInt(), 1, 255)
+                // One amplitude per pulse. Whatever InlineHelpers.blend yields is truncated and
+                // clamped to 1..255, the range VibrationEffect accepts for an explicit amplitude.
+                val amplitudes = IntArray(pattern.scales.size) { n ->
+                    RangeUtils.clamp(InlineHelpers.blend(215.0f, strength, 40.0f, pattern.scales[n]).toInt(), 1, 255)
+                }
+                var entered = false
                 try {
-                    // For example, with strength 1.0 and vibrateHeavy's 22 ms, the fallback branch
-                    // vibrates for (1.0 + 0.5) * 22 = 33 ms at amplitude -1.
-                    if (vibrator.hasAmplitudeControl()) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(j, amplitude))
-                    } else {
-                        // Without amplitude control the strength stretches the duration instead.
-                        vibrator.vibrate(VibrationEffect.createOneShot(((strength + 0.5f) * j).toLong(), -1))
+                    val shaped = vibrator.hasAmplitudeControl()
+                    // Without amplitude control the strength stretches the pulses instead. For
+                    // example, with strength 1.0 the 22 ms hit of vibrateHeavy runs for
+                    // (1.0 + 0.5) * 22 = 33 ms.
+                    val pulses = if (shaped) pattern.durations else pattern.stretchedDurations(strength + 0.5f)
+                    val effect = pattern.toEffect(pulses, if (shaped) amplitudes else null)
+                    // A new vibration replaces the running one, so a weaker pattern has to be
+                    // dropped here, before it reaches the vibrator.
+                    entered = HapticGate.tryEnter(
+                        pattern.peak,
+                        SystemClock.uptimeMillis(),
+                        pattern.totalMillis(pulses)
+                    )
+                    if (entered) {
+                        vibrator.vibrate(effect)
                     }
                 } catch (e: Throwable) {
-                    // Haptic feedback failures are ignored.
+                    // Haptic feedback failures are ignored, but a pattern that never played must
+                    // not hold back the next one.
+                    if (entered) {
+                        HapticGate.clear()
+                    }
                 }
             }
         }
@@ -867,7 +895,72 @@
         }
     }
 
+    /**
+     * A short series of pulses played as one effect. Pulse n runs for durations[n] milliseconds at
+     * scales[n], and pauses[n] milliseconds of silence separate it from pulse n + 1, so pauses is
+     * one entry shorter than the other two arrays.
+     */
+    private class HapticPattern(val scales: FloatArray, val durations: LongArray, val pauses: LongArray) {
+        /**
+         * The largest scale of all pulses, by which HapticGate compares patterns.
+         */
+        val peak: Float
+
+        init {
+            var largest = scales[0]
+            for (scale in scales) {
+                largest = Math.max(largest, scale)
+            }
+            this.peak = largest
+        }
+
+        /**
+         * Pulse lengths multiplied by stretch. The pauses are left alone, so that neighbouring
+         * pulses stay apart at every strength.
+         */
+        fun stretchedDurations(stretch: Float): LongArray {
+            return LongArray(durations.size) { n -> (stretch * durations[n]).toLong() }
+        }
+
+        fun totalMillis(pulses: LongArray): Long {
+            return pulses.sum() + pauses.sum()
+        }
+
+        /**
+         * Builds the effect for the given pulse lengths. Null amplitudes stand for a vibrator
+         * that can only be switched on and off. A single pulse becomes a plain one-shot.
+         */
+        fun toEffect(pulses: LongArray, amplitudes: IntArray?): VibrationEffect {
+            if (pulses.size == 1) {
+                return VibrationEffect.createOneShot(pulses[0], if (amplitudes != null) amplitudes[0] else -1)
+            }
+            // Slots alternate between silence and pulse. The waveform without amplitudes must
+            // begin with a silence, so the first slot lasts 0 ms.
+            val timings = LongArray(pulses.size * 2)
+            val levels = IntArray(timings.size)
+            for (n in pulses.indices) {
+                timings[n * 2] = if (n == 0) 0L else pauses[n - 1]
+                timings[n * 2 + 1] = pulses[n]
+                if (amplitudes != null) {
+                    levels[n * 2 + 1] = amplitudes[n]
+                }
+            }
+            // The final -1 means that the waveform does not repeat.
+            return if (amplitudes != null) {
+                VibrationEffect.createWaveform(timings, levels, -1)
+            } else {
+                VibrationEffect.createWaveform(timings, -1)
+            }
+        }
+    }
+
     companion object {
+        /** One soft tap of 12 ms. */
+        private val LIGHT_PATTERN = HapticPattern(floatArrayOf(0.55f), longArrayOf(12L), longArrayOf())
+
+        /** A 22 ms hit at full scale, 28 ms of silence, then a 14 ms beat at half scale. */
+        private val HEAVY_PATTERN = HapticPattern(floatArrayOf(1.0f, 0.5f), longArrayOf(22L, 14L), longArrayOf(28L))
+
         /** Notifies position-aware modifier nodes of [node] and recurses into its children. */
         @JvmStatic
         fun processNodeTree(node: TreeNode) {
@@ -970,4 +1063,38 @@
         }
 
     }
+
+    /**
+     * Remembers the haptic pattern that is playing. It is shared by all instances, because holders
+     * built separately still drive the same vibrator. The methods are synchronized so that
+     * checking and recording a pattern happen as one step.
+     */
+    private object HapticGate {
+        private var playingPeak = 0.0f
+        private var playingUntil = 0L
+
+        /**
+         * Records a pattern that starts at now and lasts millis, and returns true when it may
+         * play. Returns false, and records nothing, while a pattern with a higher peak is still
+         * playing. An equal peak passes, so repeated taps restart each other.
+         */
+        @Synchronized
+        fun tryEnter(peak: Float, now: Long, millis: Long): Boolean {
+            if (now < playingUntil && peak < playingPeak) {
+                return false
+            }
+            playingPeak = peak
+            playingUntil = now + millis
+            return true
+        }
+
+        /**
+         * Forgets the recorded pattern, so the next request passes whatever its peak.
+         */
+        @Synchronized
+        fun clear() {
+            playingPeak = 0.0f
+            playingUntil = 0L
+        }
+    }
 }
